The date tag's timeZone attribute quietly accepts zone IDs that do not exist. When the EL expression yields a string, it goes straight to TimeZone.getTimeZone, which falls back to GMT for any ID it cannot resolve. A typo such as "Asia/Tokyp", an empty string, or an ID with stray blanks around it renders the page in GMT with no warning. Only known zone IDs and the custom "GMT+hh:mm" style IDs should be accepted, with blanks around the ID ignored. Anything else, including an empty ID, should be rejected with the same error the tag already reports for unusable values.

Today setTimeZone narrows the attribute in three ways. A TimeZone is taken as is. A String is run through elParser as an expression typed to Object, and the result may be a TimeZone or a zone ID. Anything else goes to throwExceptionInSetTimeZone, which logs KEHG90004-E and throws a RuntimeException. The gap is in the zone ID path. The result string is handed directly to TimeZone.getTimeZone, and the comment above that call admits the library returns GMT for an unrecognised ID, so an unknown zone is never rejected. The tag goes on to format in GMT, and a page author has no clue that the attribute was wrong.

The rule I want is that a zone ID is accepted when the JDK knows it or when it is a custom offset ID the JDK can parse. Everything else is treated like any other unusable value. I will put the conversion into a small static helper, toTimeZone. It returns the TimeZone, or null when the ID is not acceptable, and the String branch calls throwExceptionInSetTimeZone on null. Routing the failure through the existing thrower keeps the message key, the logging and the exception type exactly as they are for other bad input, so the log reader sees one familiar error for every way the attribute can be wrong.

For recognition I first compare the trimmed ID against TimeZone.getAvailableIDs(). That covers region IDs like "Asia/Tokyo", the plain "GMT" and "UTC" entries, and the older three-letter IDs. Custom IDs such as "GMT+9" are not in that list, so a second step handles IDs that start with "GMT". It calls getTimeZone and checks whether the result's ID is the bare fallback "GMT". A parsed custom ID comes back with a normalised ID of its own. An unparsable one such as "GMTx" comes back as the fallback, which I treat as unknown. I considered dropping the list lookup and relying on the fallback test alone. That cannot tell a genuine "GMT" request apart from a failed lookup, so the lookup has to come first. A regex for custom IDs would duplicate parsing the library already does, and it could drift from what getTimeZone actually accepts.

Trimming is part of the same purpose. An EL expression built by concatenation, or a value read from a property, easily carries a trailing blank. Under the current lines " Asia/Tokyo " silently becomes GMT, which is the exact failure this work is about. After trimming, an empty ID has nothing left to name a zone, so the helper returns null for it and it is rejected. Today an empty result also ends up as GMT.

Some examples show the difference. "Asia/Tokyo" resolves to Asia/Tokyo both now and afterwards. "GMT+9" gives a zone whose ID is "GMT+09:00" both now and afterwards, because it is not in the list but survives the fallback test. "Asia/Tokyp" gives GMT today and afterwards raises the RuntimeException wrapping the KEHG90004-E ChicAPDataException, with the raw expression as the parameter. " Asia/Tokyo " gives GMT today and Asia/Tokyo afterwards. "" gives GMT today and is rejected afterwards.

These are behaviour changes a caller can notice. Pages that relied, knowingly or not, on a bad ID turning into GMT will now fail in setTimeZone. That is the point of the task, and the note has to say so plainly. The TimeZone path and the non-String, non-TimeZone paths are unchanged. Subclasses that override format, as the example handler in the program does, still receive whatever TimeZone setTimeZone stored, so their signature and inputs are unaffected. The cast in updateDataModel stays valid because only a TimeZone or null ever reaches super.setTimeZone.

The exception parameter stays f_timeZone, the unevaluated expression, to match the other failure branches in the method. Showing the expression tells the author where to look, even though the evaluated ID might be slightly more direct. I add a constant for the literal "GMT", because both the prefix check and the fallback check compare against it.

The comments need to follow. The header says setTimeZone accepts a zone ID and rejects anything else, and it must now say that unknown and empty IDs are rejected and blanks are ignored. The comment in the String branch about GMT for unknown IDs becomes false and gets replaced. I also give setTimeZone a short javadoc listing the accepted forms, since that is now the contract page authors need.

Tests should pin down acceptance of a region ID, of "GMT" and "UTC", and of a custom "GMT+9" with the resulting ID "GMT+09:00". They should check that trimming works on " Asia/Tokyo ". They should also check rejection of "Asia/Tokyp", "GMTx", "" and an all-blank string, each through the RuntimeException from throwExceptionInSetTimeZone. Passing a TimeZone object should still store that same instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the date tag's data model from the tag's value and time zone, and narrows the time zone
  * attribute to a TimeZone before storing it. setTimeZone accepts a TimeZone, or an EL expression
- * whose result is a TimeZone or a zone ID, and rejects anything else. updateDataModel then copies
+ * whose result is a TimeZone or a known or custom (GMT+hh:mm style) zone ID, ignoring blanks
+ * around the ID, and rejects anything else, including an unknown or empty zone ID. updateDataModel then copies
  * the stored value, the zone and the formatted text into the model that the base class's
  * doStartTag passes in.
  */
@@ -22,6 +23,8 @@
  */
 public class DateHandler extends DateHandlerBase {
 	private final String classname = "DateHandler";
+	/** TimeZone.getTimeZoneが解釈できないIDに対して返すTimeZoneのID */
+	private static final String GMT_ID = "GMT";
 	protected void updateDataModel(DataModelBase f_model) throws ChicException {
 		DateDataModel model = (DateDataModel) f_model;
 		model.setValue(m_value);
@@ -39,6 +42,12 @@
 		return "";
 	}
 
+	/**
+	 * タイムゾーンを設定します。
+	 * TimeZone、またはTimeZoneかタイムゾーンIDを返すEL式を指定できます。
+	 * タイムゾーンIDは既知のIDかカスタムID(GMT+hh:mm形式など)でなければならず、
+	 * 前後の空白は無視されます。それ以外の値は例外となります。
+	 */
 	public void setTimeZone(Object f_timeZone) {
 		TimeZone timeZoneObj = null;
 		if (f_timeZone instanceof String) {
@@ -47,9 +56,11 @@
 					objectClass == null ?
 					(objectClass = loadClass("java.lang.Object")) : objectClass);
 			if (obj instanceof String) {
-				// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown
-				// zone ID is not rejected here.
-				timeZoneObj = TimeZone.getTimeZone((String)obj);
+				// An unknown or empty zone ID is rejected instead of silently becoming GMT.
+				timeZoneObj = toTimeZone((String)obj);
+				if (timeZoneObj == null) {
+					throwExceptionInSetTimeZone(f_timeZone);
+				}
 			} else if (obj instanceof TimeZone) {
 				timeZoneObj = (TimeZone)obj;
 			} else {
@@ -70,6 +81,34 @@
 		throw new RuntimeException(ex);
 	}
 
+	/**
+	 * タイムゾーンIDをTimeZoneに変換します。
+	 * 前後の空白は取り除きます。既知のIDでもカスタムIDでもない場合、
+	 * または空の場合はnullを返します。
+	 */
+	static TimeZone toTimeZone(String f_id) {
+		String id = f_id.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		String[] ids = TimeZone.getAvailableIDs();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return TimeZone.getTimeZone(id);
+			}
+		}
+		if (!id.startsWith(GMT_ID)) {
+			return null;
+		}
+		// カスタムIDは正規化されたIDを持つTimeZoneになる。
+		// 解釈できないIDに対してはIDが"GMT"のTimeZoneが返る。
+		TimeZone tz = TimeZone.getTimeZone(id);
+		if (GMT_ID.equals(tz.getID())) {
+			return null;
+		}
+		return tz;
+	}
+
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
